Converting between AI commands and AI instructions loses data. A built-in command stored as an instruction comes back as a custom command, with the generic raw value and the placeholder description. A custom command loses its description the same way, and a missing prompt comes back as an empty one. Saving changes to an existing instruction also resets its creation time.

Built-in commands should come back as built-in, keeping the stored emoji, title and prompt. Custom commands should keep their description, missing prompts should stay missing, and callers should be able to preserve the creation time. Existing calls must keep compiling.

The two extension functions are meant to be counterparts, but they do not mirror each other. `toAIInstruction` writes the command's id, emoji, title, description and prompt. `toAICommand` reads back only the id, emoji, title and prompt, sets `description` to the literal "自定义指令" and forces `isCustom` to true. `rawValue` is not passed at all, so it falls back to "custom_command". Any command that goes through storage therefore comes back as a custom one.

Take `AICommand.linkSummarize` as an example. I call `toAIInstruction("u1")` on it and then `toAICommand()` on the result. Today the id, emoji and title survive, but `rawValue` is "custom_command", `description` is "自定义指令" and `isCustom` is true. Code that branches on `rawValue` or `isCustom` would probably treat it as something the user wrote. With the new lines the id is recognised, so the result has the `rawValue`, `description` and `isCustom` of `linkSummarize` and equals the command I started from.

The information needed to repair this is already stored, because the id is written unchanged. The alternative is to store `rawValue` and `isCustom` in `AIInstruction`, but that changes a model that is probably persisted or sent to a server, and it does nothing for instructions that already exist. A lookup by id needs no new stored data. The companion already has `audioCommands`, `photoCommands` and `linkCommands`, so I build one map from those three lists and expose `findBuiltIn` on top of it. A built-in command added to one of the lists later is then covered without further work.

For a recognised id I copy the built-in command and overlay the instruction's emoji, title and prompt. Returning the built-in object unchanged would be simpler, but the present function carries those three values over, and a title edited in storage should not suddenly revert. The description is different: today's conversion never reads it, and an instruction that has been through the old conversion may have the placeholder stored under a built-in id. Taking the built-in's own description avoids bringing that placeholder back.

For every other id the result stays a custom command, but its description now comes from the instruction. Consider an instruction with id "a1", title "周报", description "按周整理" and an empty prompt. The present lines give a command with description "自定义指令" and prompt "". The new lines give description "按周整理" and prompt null, still with `isCustom` true and `rawValue` "custom_command". If the stored description is blank, the placeholder is used as before, so a screen that shows the description does not end up with an empty line.

The prompt needs its own rule because `toAIInstruction` stores a null prompt as an empty string. `AICommand.prompt` is nullable, so null is how a command says it has no prompt, and the way back should restore that. I convert only the empty string to null and leave a prompt of spaces alone, since the forward conversion never produces one from null. A caller that compares the prompt with "" would notice this difference, so such comparisons still have to be checked. I call `orEmpty()` on both the prompt and the description first, so the conversion does not depend on whether `AIInstruction` declares them nullable.

The placeholder text is now needed as the default in the constructor and as the fallback in the conversion. I give it one name, `CUSTOM_DESCRIPTION`, in the companion, so the two cannot drift apart. It is internal because only this module needs it, and its value is the same text as today.

The creation time is lost in the other direction. `toAIInstruction` takes one `currentTime` and uses it for both `createdTime` and `updatedTime`, with no way for the caller to pass anything else. An instruction created at 1000 and saved again at 5000 ends up with 5000 in both fields. Status, type and active already come from the caller, so an optional `createdTime` fits the same pattern. Passing 1000 then gives 1000 and 5000. I make it nullable with a null default instead of defaulting it to the clock, because two separate clock reads could differ, and a new instruction should still start with both times equal.

The new parameter goes last, so positional and named calls to `toAIInstruction` still compile and give the same result. The `AICommand` constructor keeps its parameters and their default values, which matters because `EditViewModel` builds an `AICommand` directly. `AIResultBaseView` matches on `AICommand.photoSaveOnly.id`, and ids are unchanged in both directions. Callers that save existing instructions still have to pass the old creation time to benefit. The comments that say every converted command is custom and every timestamp is fresh become false, so they change too.

Tests should send every command in the three lists through both conversions and expect an equal command, which also catches an id used in two categories. Further cases should cover a built-in id with an edited title, a custom instruction with a real description and one with a blank description, and an empty prompt. For timestamps, one test should omit `createdTime` and expect both fields to be equal, and another should pass an old value and expect only `updatedTime` to be fresh.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of an AI command, with built-in audio, photo and link commands grouped into
  * per-category lists. Extension functions convert between `AICommand` and `AIInstruction`:
- * commands built from instructions are marked custom, and instructions built from commands get
- * fresh timestamps.
+ * an instruction with a built-in command's id becomes that command again and any other becomes a
+ * custom command; instructions built from commands get a fresh update time, and a fresh creation
+ * time unless the caller passes one.
  */
 package com.dorribex.models
 
@@ -19,7 +20,7 @@
     val rawValue: String = "custom_command",
     val emoji: String,    
     val title: String,              
-    val description: String = "自定义指令",
+    val description: String = CUSTOM_DESCRIPTION,
     val isCustom: Boolean = false,  
     val prompt: String? = null          
 ) {
@@ -45,38 +46,73 @@
         val audioCommands = listOf(audioSaveOnly, audioToText, audioSummarize)
         val photoCommands = listOf(photoSaveOnly, photoToText, photoAnalyze)
         val linkCommands = listOf(linkSaveOnly,linkSummarize,linkExtractInfo,linkGenerateNotes)
+
+        /**
+         * Placeholder for a command that has no description of its own.
+         */
+        internal const val CUSTOM_DESCRIPTION = "自定义指令"
+
+        // Ids must be unique across all categories, not only within one list.
+        private val builtInCommandsById =
+            (audioCommands + photoCommands + linkCommands).associateBy { it.id }
+
+        /**
+         * The predefined command with this id, or null when no category has one.
+         */
+        fun findBuiltIn(id: String): AICommand? = builtInCommandsById[id]
     }
 }
 
 /**
- * The title is carried over; description, status, type and active are not.
+ * An instruction with a built-in command's id becomes that command again, with the instruction's
+ * emoji, title and prompt. Any other instruction becomes a custom command. Status, type and
+ * active are not carried over.
  */
 fun AIInstruction.toAICommand(): AICommand {
-    // `rawValue` is left at its default "custom_command", and `isCustom` is forced to true
-    // whatever the source is.
+    // `toAIInstruction` stores a null prompt as an empty string, so an empty one means null here.
+    val commandPrompt = this.prompt.orEmpty().ifEmpty { null }
+
+    val builtIn = AICommand.findBuiltIn(this.id)
+    if (builtIn != null) {
+        // `rawValue`, `description` and `isCustom` stay those of the built-in command.
+        return builtIn.copy(
+            emoji = this.emoji,
+            title = this.title,
+            prompt = commandPrompt
+        )
+    }
+
+    // `rawValue` is left at its default "custom_command".
     return AICommand(
         id = this.id,
         emoji = this.emoji,
         title = this.title,
-        description = "自定义指令",
+        description = this.description.orEmpty().ifBlank { AICommand.CUSTOM_DESCRIPTION },
         isCustom = true,
-        prompt = this.prompt
+        prompt = commandPrompt
     )
 }
 
 /**
- * `status`, `type` and `active` come from the caller, not from the command; `rawValue` and
- * `isCustom` are dropped.
+ * `status`, `type`, `active` and `createdTime` come from the caller, not from the command.
+ * `rawValue` and `isCustom` are dropped; for built-in commands `toAICommand` restores them by id.
+ * Pass `createdTime` when the instruction already exists, so that its creation time is kept.
  */
-fun AICommand.toAIInstruction(userId: String, status: Int = 0, type: String = "audio", active: Boolean = true): AIInstruction {
-    // One timestamp fills both `createdTime` and `updatedTime`, so a new instruction starts with
-    // the two equal.
+fun AICommand.toAIInstruction(
+    userId: String,
+    status: Int = 0,
+    type: String = "audio",
+    active: Boolean = true,
+    createdTime: Long? = null
+): AIInstruction {
+    // `updatedTime` is always fresh. Without a `createdTime` from the caller the same timestamp
+    // fills both, so a new instruction starts with the two equal.
     val currentTime = System.currentTimeMillis()
     // A null `prompt` is stored as an empty string.
     return AIInstruction(
         id = this.id,
         active = active,
-        createdTime = currentTime,
+        createdTime = createdTime ?: currentTime,
         emoji = this.emoji,
         prompt = this.prompt ?: "",
         status = status,
